The lazy-load base fragment for the returns screens tracks its first load with more state than it needs. Two separate booleans together answer one question, whether the current view still waits for its first load, and both must be kept in step across the view's life. Visibility is also tested twice on one path, one lifecycle override does nothing, and the retry listener sits far from its accessor. Please simplify this so the load rule can be read in one place. Subclasses must compile unchanged, and each view must still load once, when first visible.

The class decides when lazyLoad runs automatically, and it does so with two private booleans. isViewPrepare becomes true in onViewCreated, hasLoadData becomes true after the first automatic load, and onDestroyView sets both back to false. The condition in lazyLoadDataIfPrepared combines them as isViewPrepare && !hasLoadData, next to userVisibleHint. That condition is the only place in this logic where the two values matter, and it always needs them together.

Two booleans allow four combinations, but the gate distinguishes only two situations: a load is still owed to the current view, or it is not. The combination of no view and data already loaded has no useful meaning, yet a reader has to work out whether it can arise. I want one flag, isLoadPending, that says directly what the gate asks. It starts as false, onViewCreated sets it to true, the first automatic load clears it, and onDestroyView clears it too.

The mapping is simple to check. Before any view exists, isViewPrepare is false, so the old expression is false, and isLoadPending is false as well. After onViewCreated the old pair is true and false, which gives true, and the new flag is true. After the load the old pair is true and true, which gives false, and the new flag is false. After onDestroyView both versions give false again.

Take a fragment whose hint is false when its view is created. Today onViewCreated sets isViewPrepare to true, runs initViews, and the gate evaluates false && true && true, so nothing loads. When setUserVisibleHint(true) arrives, the gate evaluates true && true && true, lazyLoad runs and hasLoadData becomes true. With the single flag, the first check is false && true and the second is true && true, after which isLoadPending is false. Both versions call lazyLoad once, at the same moment.

The opposite order works too. If setUserVisibleHint(true) arrives before the view exists, isViewPrepare is false today and isLoadPending is false in the new version, so neither loads. onViewCreated then raises the flag, and its own call to lazyLoadDataIfPrepared performs the load. I keep the assignment before initViews, exactly where isViewPrepare is set now, so an implementation of initViews that somehow triggers the gate sees the same answer as before.

setUserVisibleHint also wraps its call in if (isVisibleToUser), although the gate reads userVisibleHint itself. The super call has just stored the argument, so userVisibleHint reflects it by the time the gate runs. With the argument false, the present code skips the call, while the new code makes the call and the gate stops at its first operand. This relies on the parent class passing the hint through to the platform fragment, which it probably does, but that still has to be checked.

Inside the gate I keep the order of the two statements: lazyLoad runs first, and the flag changes afterwards. Clearing the flag first would look tidy and would guard against re-entry, but it would change what happens if lazyLoad throws. Today an exception leaves hasLoadData false, so the load stays owed. With the order preserved, isLoadPending stays true in the same situation. A load that merely fails in the background still counts as done, as it does now.

There is one contrived case where the two versions differ. If lazyLoad synchronously caused onDestroyView to run, the present code would reset both flags and then set hasLoadData to true, so the next view of the same fragment instance would never load automatically. With the single flag, the late assignment only writes false again, and the next onViewCreated raises it. I do not expect a subclass to do this, and the new result is the one that the once-per-view rule calls for.

The retry listener is declared near the flags, while the function that hands it out sits after lazyLoad, and each carries the same doc comment. I want the listener directly beside getMRetryClickListener, with one comment for both. It remains a single stored instance, because building a new listener on each call would change the identity that callers receive. It still calls lazyLoad without consulting the gate, so a retry neither needs nor alters isLoadPending.

I considered turning the accessor into an open Kotlin property, which would remove one more member. That would break any subclass that overrides getMRetryClickListener as a function, and Kotlin callers that invoke it with parentheses would stop compiling. The function therefore keeps its name, its open modifier and its return type, and only its body becomes an expression. An enum of load states is another option, but three names for a question with a yes or no answer would bring back the ceremony I am trying to remove.

The onActivityCreated override only calls super with the same argument, so it can go. A subclass that overrides the method and calls super.onActivityCreated still compiles, because the call resolves to the inherited implementation and does the same work. The Bundle import stays necessary, since onViewCreated takes a Bundle as well. Neither boolean is reachable from a subclass, because both are private, so renaming and merging them cannot affect one.

The subclasses I know of, ReturnApplyRecordsFragmentReturn and ReturnManageFragment, implement lazyLoad and override onDestroyView with a super call, and ReturnManageFragment does the same for setUserVisibleHint. Those calls still reach the single flag. ReturnApplyRecordsFragmentReturn also calls lazyLoad directly, and such a call bypasses the gate today and continues to do so. The header comment speaks of two flags, so it has to name isLoadPending and userVisibleHint instead, and the comments inside the gate and the listener need the same correction.

A test should use a small subclass that counts lazyLoad calls. It should cover a view created while hidden and then shown, a hint of true that arrives before the view, and repeated hide and show on one view, each expecting a count of one. Destroying and recreating the view while visible should bring the count to two. Clicking the retry listener should raise the count every time, and a retry before the first automatic load should not cancel that load. The test should also check that getMRetryClickListener returns the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment load its data once, and only when its view exists and it is visible to the user.
- * onViewCreated and setUserVisibleHint both try the load, and the two flags gate it. The retry
- * listener calls lazyLoad directly and skips that gate. It also wraps the loading dialog and
- * toasts, and takes the layout from getContentViewId.
+ * onViewCreated and setUserVisibleHint both try the load, and lazyLoadDataIfPrepared gates it with
+ * userVisibleHint and isLoadPending. The retry listener calls lazyLoad directly and skips that
+ * gate. The class also wraps the loading dialog and toasts, and takes the layout from
+ * getContentViewId.
  */
 package cn.cyroza.staff.buss.returns.ui.fragment
 
@@ -14,22 +15,11 @@
 
 abstract class ReturnBaseFragment : BaseFragment() {
 
-    //Fragment的View加载完毕的标记
-    private var isViewPrepare: Boolean = false
-    //Fragment数据是否加载完毕,false未加载，true已加载
-    private var hasLoadData: Boolean = false
-
     /**
-     * 重试点击
+     * 当前View是否还在等待首次加载
+     * View创建后为true，首次加载后或View销毁后为false
      */
-    private val mRetryClickListener: View.OnClickListener = View.OnClickListener {
-        // Retry calls lazyLoad without checking or changing hasLoadData.
-        lazyLoad()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
+    private var isLoadPending: Boolean = false
 
     /**
      * 模拟数据加载
@@ -60,11 +50,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Becoming visible before the view exists does nothing here. onViewCreated makes the
-            // load attempt later.
-            lazyLoadDataIfPrepared()
-        }
+        // lazyLoadDataIfPrepared reads the new hint through userVisibleHint, so being hidden does
+        // nothing here. Becoming visible before the view exists does nothing either, and
+        // onViewCreated makes the load attempt later.
+        lazyLoadDataIfPrepared()
     }
 
     /**
@@ -72,7 +61,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewPrepare = true
+        isLoadPending = true
         // initViews runs before the load attempt, so views exist when lazyLoad fills them.
         initViews()
         lazyLoadDataIfPrepared()
@@ -83,23 +72,26 @@
      * 加载数据，view创建好，并且可见，而且没有加载过，才可以
      */
     private fun lazyLoadDataIfPrepared() {
-        // hasLoadData is set even when the load fails, and both flags are reset in onDestroyView.
+        // isLoadPending is cleared even when the load fails, and only onViewCreated sets it again.
         // As a result lazyLoad runs here only once per view, and later loads on the same view must
         // go through retry.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (userVisibleHint && isLoadPending) {
             lazyLoad()
-            hasLoadData = true
+            isLoadPending = false
         }
     }
 
+    abstract fun lazyLoad()
 
-    abstract fun lazyLoad()
     /**
      * 重试点击
      */
-    open fun getMRetryClickListener(): View.OnClickListener {
-        return mRetryClickListener
+    private val mRetryClickListener: View.OnClickListener = View.OnClickListener {
+        // Retry calls lazyLoad without checking or changing isLoadPending.
+        lazyLoad()
     }
+
+    open fun getMRetryClickListener(): View.OnClickListener = mRetryClickListener
 
     /**
      * 显示加载框
@@ -128,7 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewPrepare = false
-        hasLoadData = false
+        // Without a view there is nothing to fill, so no load is owed until the next onViewCreated.
+        isLoadPending = false
     }
 }
